Support document lists sort in a way no reader expects. Titles are ordered by raw character codes, so every capitalised title comes before every lowercase one ("Zeta" before "alpha"), accented titles land after plain ones, and numbered documents sort as text ("Manual 10" before "Manual 2"). A document saved without a title makes the whole sort fail with a NullPointerException. The ordering should follow the device language's alphabetical rules, treat runs of digits as numbers, and put untitled documents at the end instead of failing. Documents with identical titles should still compare as equal.

Today compareTo is a single line: this.getTitle().compareTo(another.getTitle()). String.compareTo compares UTF-16 code units one by one, and its own javadoc already admits the two consequences: uppercase sorts before lowercase, and a null title on either side throws NullPointerException. The sorted list that the user sees is probably built on this method, because the sortable view model delegates straight to document.compareTo. So whatever this method decides is the order on screen.

Three separate problems come out of that one line. The first is case and accents. Code-unit order puts 'Z' (90) before 'a' (97), and puts 'É' (201) after every plain ASCII letter, so "Zeta" comes before "alpha" and "Éclairage" comes after "Wiring". The second is numbers. Titles such as "Manual 2" and "Manual 10" match up to the space and then compare '2' with '1', so "Manual 10" comes first. Support libraries often number their documents, so this mistake is easy to hit. The third is missing titles. The title column is a plain nullable String, and the processor fills it from a DTO's getTitle(), so a blank title from the server probably reaches this method as null and the whole sort throws.

The standard tool for human ordering is java.text.Collator. It knows that 'a' and 'A' belong next to each other and that 'É' belongs with 'E'. At TERTIARY strength it still tells case and accent apart, so "guide" and "Guide" do not collapse into one position. I want that, because the list should not reorder itself at random between runs. Collator alone does nothing for numbers, though, so I compare titles in chunks. Each title is cut into maximal runs of digits and runs of non-digits. Two digit runs are compared by numeric value. Anything else goes through the collator. If every paired chunk matches, the title that still has characters left sorts after the other, so "Manual" comes before "Manual 2".

For the numeric comparison I stay away from Integer.parseInt or Long.parseLong. A long part number would overflow them. Instead I strip leading zeros, compare the lengths of what remains, and then compare digit by digit with Character.digit(c, 10). That works for any length and any Unicode decimal digit. When "2" and "02" have the same value, the shorter text comes first, which keeps the result fixed and never zero for two strings that differ.

The obvious next idea is to use mCulture, since each document already carries a culture code. I decide against it. If each document used its own culture, a.compareTo(b) and b.compareTo(a) could disagree whenever the two cultures differ. If I used the culture only when both sides match, a mixed list could still break transitivity. Either case risks the "Comparison method violates its general contract" failure from the JDK sort. The reader is the one looking at the list, so Collator.getInstance() with the default locale is both the right audience and a consistent ordering across the whole list. I record that choice in a comment on mCulture so nobody "fixes" it later.

Null titles sort after every titled document, and two null titles compare as 0. This keeps the comparison antisymmetric: null against "X" gives 1, and "X" against null gives -1. An untitled entry is something to push out of the way, not a reason to fail the screen, so the end of the list is the right place for it.

One property has to stay the same. Today compareTo returns 0 exactly when the two titles are equal strings. A collator can report two different strings as equal when they differ only in ignorable characters. So if the chunked comparison returns 0, I fall back to the old String.compareTo. The new method therefore returns 0 only for equal titles (or two nulls), as before, and two different titles never tie. Because the fallback is a total order applied only after the chunked order, the combined comparison stays consistent.

Serializable matters here, because documents are probably passed between screens in extras or bundles. I add no instance fields and no non-private members. The helper methods are private static, and private methods do not enter the default serialVersionUID calculation, so objects serialized before and after this change stay compatible. The ORMLite columns and the column-name constants stay exactly as they are, since none of this touches storage.

I build a fresh Collator in each compareTo call instead of holding one in a static field. Collator.getInstance hands out a clone of a cached prototype, so each call is cheap enough for lists of this size. A fresh instance also follows the user if they change the device language while the app is running. A static field would need its own invalidation for that, and the sort does not need it.

Here is one example under both versions. Take "alpha" and "Zeta". Today the first characters are 'a' (97) and 'Z' (90), so compareTo returns a positive value and "alpha" sorts after "Zeta". With the new lines, both titles are single text chunks. An English collator places "alpha" first and returns a negative value, and the final fallback is never reached.

A second example is "Manual 10" against "Manual 2". Today the comparison reaches '1' against '2', the result is negative, and "Manual 10" comes first. With the new lines, the first chunks are both "Manual " and compare equal. The next chunks are "10" and "2", both digit runs. After stripping zeros their lengths are 2 and 1, so the result is positive and "Manual 2" comes first. Against a document with a null title, the old code throws, and the new code returns -1, which puts the titled document first.

The file's own comments must match the new behaviour. The header currently says documents simply "sort by title through compareTo", and the compareTo javadoc describes code-unit order and the NullPointerException, and that description becomes false. I rewrite the compareTo javadoc. I extend the header and the class comment to say the order is meant for readers. I add a short note on mTitle about how null titles sort. Call sites need no change: the share text in the activity still concatenates getTitle() as before, and the view model's delegation now simply gets the better order.

A test should fix several cases. "alpha" must sort before "Zeta" under an English default locale. "Manual 2" must sort before "Manual 10", and "Manual" before "Manual 2". "Doc 2" against "Doc 02" must be nonzero and must reverse sign when the arguments swap. Two documents titled "Guide" must compare as 0, while "guide" against "Guide" must be nonzero. A null title must sort last in both argument orders without throwing, and two null titles must give 0. Finally, sorting a shuffled list of mixed titles, including long digit runs beyond the range of a long, must not raise the contract-violation exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloadable support document and maps it to the supportDocuments table through
  * ORMLite annotations, with the column names kept as string constants. Instances are Serializable
- * and sort by title through compareTo. No constructor is declared, so ORMLite and other callers
+ * and sort by title through compareTo, in the order a reader of the device language expects:
+ * alphabetical rather than by character code, with numbers in titles compared by value and
+ * untitled documents placed last. No constructor is declared, so ORMLite and other callers
  * use the implicit no-argument one and then fill fields through the setters.
  */
 package com.welsafen.softwaresolutions.link.model;
@@ -10,9 +12,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Collator;
 
 /**
  * Model for a single support document. It is also used to store the data in the database.
+ * <p>
+ * The natural ordering is meant for lists shown to the user; see {@link #compareTo}.
  */
 @DatabaseTable(tableName = SupportDocument.TABLE_NAME)
 public class SupportDocument
@@ -26,12 +31,21 @@
     private int mId;
     @DatabaseField(columnName = COLUMN_URL)
     private String mUrl;
+    /**
+     * The value lists are sorted by. It may be null when the server sends no title; such documents
+     * sort after every titled one instead of breaking the sort.
+     */
     @DatabaseField(columnName = COLUMN_TITLE)
     private String mTitle;
     @DatabaseField(columnName = COLUMN_DOCUMENT_TYPE)
     private String mDocumentType;
     @DatabaseField(columnName = COLUMN_DOCUMENT_GROUP)
     private String mDocumentGroup;
+    /**
+     * Culture of the document itself. Ordering deliberately does not use it: lists may mix
+     * cultures, and a per-document rule would make compareTo inconsistent between pairs. Titles
+     * are ordered for the reader's default locale instead.
+     */
     @DatabaseField(columnName = COLUMN_CULTURE)
     private String mCulture;
     /**
@@ -181,13 +195,119 @@
     public static final String COLUMN_LOCAL_URL = "localUrl";
 
     /**
-     * Orders by title with String.compareTo, which compares character codes, so uppercase sorts
-     * before lowercase: "Zeta" comes before "alpha". A null title on either side throws
-     * NullPointerException.
+     * Orders by title the way a reader of the default locale expects. Text is compared with a
+     * Collator, so "alpha" comes before "Zeta" and accented letters sit next to their plain forms,
+     * while case still keeps "guide" and "Guide" apart. Runs of digits are compared by numeric
+     * value, so "Manual 2" comes before "Manual 10". A null title sorts after every non-null one
+     * and two null titles are equal. Different titles never compare as 0: when the collator sees
+     * no difference, String.compareTo decides.
      */
     @Override
     public int compareTo(SupportDocument another)
     {
-        return this.getTitle().compareTo(another.getTitle());
+        String title = this.getTitle();
+        String otherTitle = another.getTitle();
+        if (title == null)
+        {
+            return otherTitle == null ? 0 : 1;
+        }
+        if (otherTitle == null)
+        {
+            return -1;
+        }
+
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.TERTIARY);
+        int result = compareNatural(title, otherTitle, collator);
+        if (result != 0)
+        {
+            return result;
+        }
+        return title.compareTo(otherTitle);
+    }
+
+    /**
+     * Walks both titles chunk by chunk, where a chunk is a maximal run of digits or of non-digits.
+     * Two digit chunks are compared by value, anything else through the collator. When all paired
+     * chunks match, the title with characters left over sorts last.
+     */
+    private static int compareNatural(String left, String right, Collator collator)
+    {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length())
+        {
+            int leftEnd = chunkEnd(left, leftIndex);
+            int rightEnd = chunkEnd(right, rightIndex);
+            String leftChunk = left.substring(leftIndex, leftEnd);
+            String rightChunk = right.substring(rightIndex, rightEnd);
+            int result;
+            if (Character.isDigit(leftChunk.charAt(0)) && Character.isDigit(rightChunk.charAt(0)))
+            {
+                result = compareNumbers(leftChunk, rightChunk);
+            }
+            else
+            {
+                result = collator.compare(leftChunk, rightChunk);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+        }
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    /**
+     * Returns the index just past the chunk that starts at start.
+     */
+    private static int chunkEnd(String text, int start)
+    {
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     * Equal values with different leading zeros put the shorter text first.
+     */
+    private static int compareNumbers(String left, String right)
+    {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length())
+        {
+            return leftValue.length() - rightValue.length();
+        }
+        for (int i = 0; i < leftValue.length(); i++)
+        {
+            int difference = Character.digit(leftValue.charAt(i), 10)
+                - Character.digit(rightValue.charAt(i), 10);
+            if (difference != 0)
+            {
+                return difference;
+            }
+        }
+        return left.length() - right.length();
+    }
+
+    /**
+     * Drops leading zero digits but keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0)
+        {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
